saveBitmap in the temp image store can hand back a file that does not hold a usable image, and it can leave broken files behind. When the encoder reports failure, for example when writing runs out of space, its result is ignored and the empty or truncated file is returned as if the save had worked. When opening, encoding or closing throws, the file already created stays in temp_image until the folder is next cleared. A save should either return a complete image file or leave nothing behind. When the encoder fails without throwing, it should return null, as it already does when the folder is missing.

Today saveBitmap creates a uniquely named file with File.createTempFile and opens a FileOutputStream on it. It calls bitmap.compress with WebP at quality 70, closes the stream through CloseableKt.closeFinally and returns the file. The only null result comes from the guard at the top, when directory is null or no longer exists. Every Throwable is passed through sneakyThrow unchanged.

The weak spot is the call to bitmap.compress. It returns a boolean, and the current lines throw it away. Compress reports failure through that result rather than an exception. The encoder may not be able to handle the bitmap, and a failed write on the underlying stream is also reported this way. The native wrapper around the Java stream probably clears the IOException and reports false instead. In either case the code carries on, closes the stream and returns createTempFile. Callers turn that file into a URL with Uri.fromFile, or hand it on as content to save, so an empty or truncated WebP is treated as a good image.

The second weakness is cleanup on the throwing paths, and there are three of them. File.createTempFile has already created an empty file on disk before new FileOutputStream runs, so a failure to open leaves that empty file behind. If compress throws, for instance on a recycled bitmap, the catch closes the stream and rethrows, but the file stays. The final closeFinally with a null cause can also throw if closing fails, and then the partially written file stays too. Those leftovers only go away when a new store is constructed and the constructor empties temp_image. Until then they take cache space and sit next to valid images.

Take a disk that fills up halfway through a large bitmap. Under the present lines compress returns false and the stream closes cleanly. saveBitmap returns the file, perhaps a few kilobytes of a header and partial data, and the caller gets a file: URL that will not decode. Under the new lines the same run sees written as false, deletes the file after the stream is closed and returns null. The Kotlin caller that builds the selected image URL then gets null through its ?.let chain, just as it would with a missing folder.

Take a recycled bitmap instead. Compress throws IllegalStateException. Today closeFinally closes the stream, the exception propagates through sneakyThrow, and an empty file with the given prefix and a .webp suffix remains in the folder. With the change the same exception still reaches the caller unchanged, but the file is deleted inside the finally, right after closeFinally has closed the stream.

For the encoder's false result I return null and do not throw. saveBitmap already uses null for "no image could be stored", and the callers already branch on it. The Kotlin call site chains ?.let. The Java callers in ContentToSaveFactory and RefreshEvent take the File directly, and since null already comes back when the folder could not be created, they probably handle it. That still has to be checked there. Throwing a new exception would have forced changes at every call site for a case the contract already covers. For the throwing paths I keep today's behaviour of rethrowing the original exception. The only difference is that the file is gone by the time the caller sees it.

I keep the existing closeFinally shape instead of rewriting the method around try-with-resources. The closeFinally call in the catch keeps the original exception as the one thrown and attaches a close failure as suppressed, and the rest of the file leans on that helper already. I put the delete inside the same finally, after closeFinally, so the stream is always closed before the file is removed. On Android deleting an open file works anyway, but closing first keeps the order obvious and matches what the stream comment promises.

Opening the stream needs its own small try. The stream is not assigned until the constructor succeeds, so the compress block cannot cover that failure. I declare fileOutputStream ahead of the try, delete createTempFile in the catch and rethrow the same Throwable. Because that catch cannot complete normally, the variable is definitely assigned afterwards and the compiler accepts the later uses. The same reasoning covers the new written flag. Its catch always ends by throwing, so written is assigned whenever control reaches the check.

For the final close, I wrap closeFinally with a null cause in a try that deletes the file and rethrows. A close failure after a successful compress is rare for a plain FileOutputStream. Still, if it happens, the file's state is not something I want to hand out, and leaving it would undo the point of the change. I check written only after a clean close. That way the stream is released on every path, and a false result deletes a file that is no longer held open.

A few edge cases stay as they are. A prefix shorter than three characters still makes createTempFile throw IllegalArgumentException before any file exists, so there is nothing to delete. The directory guard and its null result are untouched. The delete calls ignore their own boolean. If a delete fails, the constructor's cleanup on the next launch still removes the file, and the caller's outcome, null or the original exception, does not depend on it. The exception type a caller sees is the same as before, because every rethrow still uses the original Throwable and the outer catch still passes it through sneakyThrow.

The comments must follow the code. The class header says saveBitmap writes the image; it should also say that a file is handed out only when whole and is deleted otherwise. The saveBitmap javadoc says null means the folder is missing, which is no longer the only case. The comment on closing the stream should explain why a failed close removes the file. The comment in the compress catch should mention that the partial file is deleted once the stream is closed.

A test should pin down both outcomes. It should save a recycled bitmap and check that the original exception surfaces and that the temp_image listing is the same before and after. Forcing compress to return false is harder under a test runtime. Probably the most reliable route is a bitmap the WebP encoder refuses, or a shadowed compress that returns false. In that case the test should assert a null result and again an unchanged listing. A normal save should still return an existing, non-empty .webp file whose name starts with the given prefix.

@@ -1,8 +1,10 @@
 /*
  * Manages a temp_image folder under the app cache directory. Construction either creates the
  * folder or deletes leftover files in it. saveBitmap writes a bitmap as a uniquely named lossy
- * WebP file at quality 70. evict deletes a file: URL only when the file sits directly inside this
- * folder. If the folder cannot be created, directory stays null and every later save returns null.
+ * WebP file at quality 70 and hands it out only once it holds the whole image; a file that cannot
+ * be opened, encoded or closed is deleted again. evict deletes a file: URL only when the file sits
+ * directly inside this folder. If the folder cannot be created, directory stays null and every
+ * later save returns null.
  */
 package unnamed;
 
@@ -74,7 +76,9 @@
      * createTempFile puts a generated part between the filename prefix and ".webp", so repeated
      * names never overwrite each other. File.createTempFile rejects a prefix shorter than 3
      * characters. API 30 and above use WEBP_LOSSY and older releases use WEBP. Returns null when
-     * the folder is missing.
+     * the folder is missing, and also when the encoder reports that it could not write the image;
+     * in that case the half-written file is deleted first. When opening, encoding or closing the
+     * stream throws, the file is deleted as well before the exception is passed on.
      */
     public final File saveBitmap(String filename, Bitmap bitmap) {
         try {
@@ -82,22 +86,45 @@
             File file = this.directory;
             if (file != null && file.exists()) {
                 File createTempFile = File.createTempFile(filename, ".webp", file);
-                FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
+                FileOutputStream fileOutputStream;
                 try {
-                    bitmap.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY
+                    fileOutputStream = new FileOutputStream(createTempFile);
+                } catch (Throwable e) {
+                    // createTempFile has already made an empty file, which must not outlive the
+                    // failed open.
+                    createTempFile.delete();
+                    throw e;
+                }
+                boolean written;
+                try {
+                    written = bitmap.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY
                             : Bitmap.CompressFormat.WEBP, 70, fileOutputStream);
                 } catch (Throwable e) {
                     // The rethrow runs through closeFinally, which closes the stream and keeps the
-                    // original exception as the one thrown.
+                    // original exception as the one thrown. The partial file is deleted once the
+                    // stream is closed.
                     try {
                         throw e;
                     } finally {
                         CloseableKt.closeFinally(fileOutputStream, e);
+                        createTempFile.delete();
                     }
                 }
                 // The stream is closed before the file is returned, so the file is complete when
-                // callers read it.
-                CloseableKt.closeFinally(fileOutputStream, null);
+                // callers read it. A failed close leaves the file in an unknown state, so it is
+                // deleted before that exception is passed on.
+                try {
+                    CloseableKt.closeFinally(fileOutputStream, null);
+                } catch (Throwable e) {
+                    createTempFile.delete();
+                    throw e;
+                }
+                // compress reports an encoder or write failure through its result rather than an
+                // exception; such a file is not a usable image.
+                if (!written) {
+                    createTempFile.delete();
+                    return null;
+                }
                 return createTempFile;
             }
             return null;
